The verification time limit of an alarm being edited is only kept between two and twenty minutes by hiding the minus and plus buttons. The running total itself has no bounds. A stored limit outside that range is shown and saved unchanged, and further steps can push past either end. Any step that arrives while a button is still shown at its bound is also summed and saved. The limit shown and saved should always stay within two to twenty minutes, however it was stored and however the steps arrive. Steps stay thirty seconds.

Today the presenter keeps a relay of adjustments and folds them with a two-argument accumulator, `(a, b) -> a + b`, into `timeRemaining`. The first value fed into that relay is the stored time of the alarm's first verification. Every later value is +30 or -30 from `increaseTime` or `decreaseTime`. So `timeRemaining` is simply the stored time plus the sum of all steps, and every new total is combined with the alarm's id and handed to `alarmStore.setVerificationTime`.

The only thing that relates that total to `SHORT_TIMEOUT_SECONDS` (120) and `LONG_TIMEOUT_SECONDS` (1200) is the pair of visibility streams. `tooLong` is VISIBLE while the total is above 120. `tooShort` is VISIBLE while it is below 1200. The stay-up fragment wires `observeTooLong` to the decrement button and `observeTooShort` to the increment button. The bounds are therefore a UI convention and not a property of the value. The arithmetic never looks at them.

That leaves several ways out of range. A stored limit of 1250 is shown and kept as 1250, with the minus button visible. A stored limit of 90 is shown as 90, with the minus button hidden. It only returns to the grid by going up to 120, and then only by chance. Starting from 100, one tap up gives 130, which is off the thirty-second grid and still gives no guarantee about the range. Any call to `increaseTime` made while the total is already 1200 is summed without question. That includes a tap delivered before the button's visibility update lands, and any caller besides the fragment. The 1230 that results goes straight to the store.

The fix I want is to make the value itself bounded, so the buttons only reflect the range and no longer enforce it. I add one static helper, `clampSeconds`, which returns `Math.max(SHORT_TIMEOUT_SECONDS, Math.min(LONG_TIMEOUT_SECONDS, seconds))`, and apply it in three spots in `onResume`. The first is the stored time, before it is fed into the adjustment relay. The second is inside the accumulator, so the running state is `clampSeconds(a + b)` and not `a + b`. The third is a map after the accumulation, so whatever reaches `timeRemaining` is already in range.

The accumulator alone is not enough. A two-argument accumulator of this shape passes the very first item through untouched and only applies the function from the second item on. If I clamped only there, a stored 100 would first be emitted as 100 and kept as the running state. The next +30 would give `clampSeconds(130)`, which is 130. The display would briefly show a value below the minimum, and the later totals would sit off the grid the user expects. Clamping the stored time before it enters the relay makes the running state start at 120. From there the steps give 150, 180 and so on, exactly as they would for an alarm stored at 120.

The map after the accumulation covers the one case the other two miss: a step that reaches the relay before the stored time does. Then the first item through the accumulation is a bare 30 or -30. Without the map, `timeRemaining` would emit 30 and that would be paired with the alarm for saving. With it, the emitted value is 120. The running state in that race still starts from the bare step, so the stored time is added to it later. That is how it behaves today as well, and changing it would need a seeded accumulation that the code does not use so far. I leave it alone and only guarantee that nothing out of range is shown or saved.

I considered guarding `increaseTime` and `decreaseTime` instead, dropping a step when the current total is already at a bound. That would need the relay's current value, which the presenter never reads. It would also do nothing for a stored value that is already out of range. Filtering `timeRemaining` to drop out-of-range totals is no better. The display would freeze on a stale number while the hidden running state drifts further out, and a later tap in the other direction would not bring it straight back. Clamping keeps state, display and saved value in agreement.

While I am here, I give the step size a name. `STEP_SECONDS` is 30, and both `decreaseTime` and `increaseTime` use it in place of the literal -30 and 30. Their comments already describe thirty-second steps that are the same size in both directions, and the constant makes that true by construction. The comment on the limit constants now says that they bound the value, not only the buttons. The class comment says the limit is kept between two and twenty minutes. The block comment in `onResume` describes the clamped accumulation and gives both a normal and a capped example.

Some worked values. Stored 120, one increase: today the totals are 120 then 150. After the change they are the same, 120 then 150. Stored 1200, one increase: today 1200 then 1230, with 1230 saved. After the change 1200 then 1200. Stored 1250: today 1250 is shown and the first decrease gives 1220. After the change 1200 is shown and the first decrease gives 1170. Stored 90, one increase: today 90 then 120. After the change 120 then 150.

Nothing a caller uses changes shape. `decreaseTime`, `increaseTime` and the four observe methods keep their signatures and element types. The fragment's bindings compile and receive the same kinds of values. The visibility streams keep their comparisons: `tooLong` is VISIBLE above 120 and `tooShort` below 1200. With a bounded total, the decrement button hides exactly at 120 and the increment button exactly at 1200, which is what those comparisons always intended. The minutes and seconds text is derived from `timeRemaining` as before, so it now never shows a value past the limits.

One behaviour does shift for saved data. The saving stream pairs the alarm with `timeRemaining.b()`, so it probably persists the clamped value rather than the raw stored one once a total flows through. An alarm stored out of range is brought back into range when it is edited. I consider that the point of the change. It does not alter the stored format, only which integer lands in it. When a step is clamped away at a bound, `timeRemaining` emits the same total again. That may trigger a repeated save of an identical value, which is harmless.

A test should pin down the clamping helper directly: 119 gives 120, 120 gives 120, 1200 gives 1200, 1201 gives 1200, and 600 gives 600. At the presenter level it should check the sequences above: a stored 1200 followed by `increaseTime` stays at 1200 and keeps the increment visibility INVISIBLE. A stored 1250 shows 1200 and then steps down to 1170. A stored 100 shows 120 and then steps up to 150. A long run of decreases from 300 stops at 120 and never emits anything lower.

The scope stays inside this presenter. The module that constructs it passes the same session and alarm controller. The factory is untouched. No new imports are needed, because the clamping uses only `Math` and the constants already defined next to it.

@@ -16,15 +16,22 @@
 
 /**
  * Presents the verification time limit of an alarm being edited and adjusts it in steps of
- * thirty seconds.
+ * thirty seconds. The limit is always kept between two and twenty minutes, both while it is shown
+ * and when it is saved, whatever value the alarm was stored with.
  */
 public class VerificationTimerPresenter implements Lifecycled {
 
   /**
-   * Limits in seconds: 2 minutes is 120 and 20 minutes is 1200.
+   * Limits in seconds: 2 minutes is 120 and 20 minutes is 1200. They bound the value itself, not
+   * only the visibility of the buttons that change it.
    */
   static final int SHORT_TIMEOUT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(2);
   static final int LONG_TIMEOUT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(20);
+
+  /**
+   * Size in seconds of one step made by increaseTime or decreaseTime.
+   */
+  static final int STEP_SECONDS = 30;
 
   private final AlarmSession editor;
   private final AlarmController alarmStore;
@@ -49,15 +56,18 @@
 
   @Override
   public void onResume() {
-    // Adjustments are summed into timeRemaining. The first verification's stored time is fed in as
-    // the first adjustment, so 120 plus one increase gives 150. Each new total is then saved for
-    // this alarm's id.
+    // Adjustments are summed into timeRemaining, and the running total is held between
+    // SHORT_TIMEOUT_SECONDS and LONG_TIMEOUT_SECONDS. The first verification's stored time is
+    // brought into that range and fed in as the first adjustment, so 120 plus one increase gives
+    // 150, while 1200 plus one increase stays 1200 and a stored 1250 starts at 1200. Each new
+    // total is then saved for this alarm's id.
     subscriptions.a(
         adjustment
-            .b((a, b) -> a + b)
+            .b((a, b) -> clampSeconds(a + b))
+            .f(it -> clampSeconds(it))
             .c((e_2) timeRemaining),
         editor.getAlarm()
-            .f(it -> it.realmGet$verifications().first().realmGet$timeInSeconds())
+            .f(it -> clampSeconds(it.realmGet$verifications().first().realmGet$timeInSeconds()))
             .d(1L)
             .c((e_2) adjustment),
         timeRemaining
@@ -85,10 +95,10 @@
   }
 
   /**
-   * Lowers the limit by one 30-second step.
+   * Lowers the limit by one 30-second step, stopping at SHORT_TIMEOUT_SECONDS.
    */
   public void decreaseTime() {
-    adjustment.accept(-30);
+    adjustment.accept(-STEP_SECONDS);
   }
 
   public o<Integer> observeTooLong() {
@@ -96,10 +106,11 @@
   }
 
   /**
-   * Raises the limit by one 30-second step, the same size as decreaseTime.
+   * Raises the limit by one 30-second step, the same size as decreaseTime, stopping at
+   * LONG_TIMEOUT_SECONDS.
    */
   public void increaseTime() {
-    adjustment.accept(30);
+    adjustment.accept(STEP_SECONDS);
   }
 
   public o<Integer> observeTooShort() {
@@ -114,6 +125,14 @@
     return timeRemaining.a(SecondsText.seconds());
   }
 
+  /**
+   * Holds a time limit between SHORT_TIMEOUT_SECONDS and LONG_TIMEOUT_SECONDS, so that neither
+   * repeated steps nor a stored value outside that range can leave the limit out of bounds.
+   */
+  static int clampSeconds(int seconds) {
+    return Math.max(SHORT_TIMEOUT_SECONDS, Math.min(LONG_TIMEOUT_SECONDS, seconds));
+  }
+
   @Override
   public void onPause() {
     subscriptions.a();
